When a more-list is opened while another one is already on screen, the new list takes over the screen and the earlier list is gone, so Back leaves the screen altogether. Callers should be able to ask, per launch, for the open list to be kept, so that Back returns to it as the user left it. This should also hold after a rotation, whichever of the lists is showing. Launches that do not ask for this, including every existing call from Kotlin or Java, must go on replacing the open list as they do today.

The `access` function packs `type`, `title` and `id` into an intent whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, so a second launch can reach the instance that is already open through `onNewIntent`. There the new intent is stored with `setIntent`, and the activity is rebuilt so that `onCreate` reads the new extras. `onCreate` then calls `transaction.replace` on `android.R.id.content` and commits without a back stack entry. Nothing therefore remembers the list that was open before.

Take `access("更多", "Comedy", "12")` followed by `access("更多", "Romance", "34")`. Under the present lines the second call rebuilds the screen with Romance, the Comedy fragment is replaced, and Back has nothing to pop, so it leaves the activity. That is reasonable for a jump from elsewhere, but it is awkward when one list leads to another. The caller knows which case applies, so the choice belongs in `access`.

I add a fourth parameter, `keepPrevious`, which defaults to false and travels as one more extra. Kotlin callers with three arguments compile unchanged. A Java caller would not see the default, so I put `@JvmOverloads` on the function, which keeps the three-argument form available on the companion. An intent built by hand without the extra reads as false as well. `ListPagingTest` builds the activity directly from an intent, and it gets the same single fragment as before, because a fresh activity has an empty back stack.

The other obvious way is to drop the flags when the caller wants history and let a second `MoreActivity` stack on the first. I decide against it, because it changes the task itself: every further list adds a whole activity, and a later plain launch with `FLAG_ACTIVITY_CLEAR_TOP` only reaches the topmost of them and leaves the older copies below. The screen content is already a fragment, so the fragment back stack is the natural place for this history, and one activity remains responsible for it.

Within the fragment transaction I hide the current fragment and add the new one, instead of using `replace` with `addToBackStack`. A replaced fragment loses its view and has to create it again on return, which probably costs the scroll position and perhaps another load. A hidden fragment keeps its view, so Back shows the list where the user left it. The price is that the hidden views stay in memory while the newer list is on top, which I accept because the caller opts in. With the Comedy and Romance example and `keepPrevious` set to true on the second call, Romance is added over Comedy, the back stack holds one entry, and Back removes Romance and shows Comedy.

Recreation needs care, because `onCreate` currently places a fragment on every run. After a rotation the fragment manager restores both lists and the back stack entry in `super.onCreate`, and an unconditional `replace` would then remove them from the container. So `onCreate` returns early when `backStackEntryCount` is above zero. This check comes after the `ImmersionBar` setup, since the system bars must be styled on each creation in any case.

The stored intent matters for the same reason. In the keeping branch I deliberately do not call `setIntent`. If I did, the user could go back from Romance to Comedy and rotate; the back stack would be empty, `onCreate` would read the Romance extras, and the wrong list would appear. With the intent left alone, it always describes the bottom list, which is the one `onCreate` has to build when the stack is empty. A comment records this, because the missing `setIntent` would otherwise look like an oversight.

A plain launch on top of kept lists must still replace everything. Without further work, the early return would see the restored entries after the rebuild and ignore the new extras. Therefore the replacing path pops every back stack entry before it stores the intent and rebuilds. With no entries, that loop runs zero times, so the path for existing callers is the same as now.

Both paths need to turn an intent into a fragment, so I move that part of `onCreate` into a private function that returns null for an unmatched type. In `onCreate`, null means that nothing is placed and the content of a fresh activity stays empty, as today. In `onNewIntent`, a null result, or an empty container with no list to keep, falls through to the rebuild, so an unknown type gives the same screen with or without the option.

Tests should deliver a second intent with the option and check that Back shows the first title again, then repeat this with a recreation before Back and with one after it. Another case should stack two lists, send a plain launch, and expect a single list with an empty back stack. It still has to be checked that `BaseVMActivity` does not override Back handling, and that any back button inside `MoreFragment` does what is wanted, since one that finishes the activity would close all kept lists at once.

@@ -3,7 +3,7 @@
  * and id into the intent. onCreate styles the window and system bars. For the matched type, it
  * passes title and id to a MoreFragment placed directly in the window's content view. A repeat
  * launch while the activity is on top arrives at onNewIntent, which rebuilds the activity around
- * the new extras.
+ * the new extras, or stacks the new list over the open one if the caller asked to keep it.
  */
 package com.torbedor.drama.plugin.store.ui.activity
 
@@ -25,9 +25,11 @@
     companion object {
         /**
          * Starts the screen from the application context, so callers need no Activity of their
-         * own.
+         * own. With [keepPrevious], a list that is already open stays underneath the new one and
+         * Back returns to it; otherwise the new list replaces it.
          */
-        fun access(type: String, title: String, id: String) {
+        @JvmOverloads
+        fun access(type: String, title: String, id: String, keepPrevious: Boolean = false) {
             val intent = Intent(AppContextHolder.getContext(), MoreActivity::class.java)
             // A start from a non-Activity context needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,6 +40,7 @@
             intent.putExtra("type", type)
             intent.putExtra("title", title)
             intent.putExtra("id", id)
+            intent.putExtra("keepPrevious", keepPrevious)
             AppContextHolder.getContext().startActivity(intent)
         }
 
@@ -45,10 +48,27 @@
 
     /**
      * A more-list opened while this one is in the task arrives here: the screen is rebuilt from
-     * the new intent.
+     * the new intent, unless that intent asks to keep the open list below the new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        val next = buildMoreFragment(intent)
+        if (intent.getBooleanExtra("keepPrevious", false) && current != null && next != null) {
+            // Hiding keeps the view of the open list, so Back shows it as the user left it. The
+            // activity's intent is not updated: it must go on describing the bottom list, which
+            // onCreate rebuilds once the back stack is empty.
+            supportFragmentManager.beginTransaction()
+                .hide(current)
+                .add(android.R.id.content, next)
+                .addToBackStack(null)
+                .commit()
+            return
+        }
+        // Kept lists are dropped, or onCreate would restore them instead of the new one.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
         setIntent(intent)
         // setIntent must run first: recreate calls onCreate again, and onCreate reads intent, so
         // without it the old extras would be shown.
@@ -66,24 +86,38 @@
             .navigationBarColorInt(Color.WHITE)
             .navigationBarDarkIcon(true)
             .init()
+        // Stacked lists have already been restored by super.onCreate; replacing the content would
+        // remove them.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        val fragment = buildMoreFragment(intent) ?: return
+        // The fragment goes straight into android.R.id.content, so the activity inflates no
+        // layout of its own.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
+    }
+
+    /**
+     * Builds the fragment that the extras of [intent] describe, or returns null if there is none
+     * for its type.
+     */
+    private fun buildMoreFragment(intent: Intent): FragmentBase? {
         val type = intent.getStringExtra("type")
         // Only the type value matched below builds a screen. Any other type, or a missing extra,
         // leaves the content area empty.
         when (type) {
             "更多" -> {
-                val transaction = supportFragmentManager.beginTransaction()
                 val fragment: FragmentBase = MoreFragment()
                 val bundle = Bundle()
 
                 bundle.putSerializable("title", intent.getStringExtra("title"))
                 bundle.putSerializable("id", intent.getStringExtra("id"))
                 fragment.arguments = bundle
-                // The fragment goes straight into android.R.id.content, so the activity inflates
-                // no layout of its own.
-                transaction.replace(android.R.id.content, fragment)
-                transaction.commit()
+                return fragment
             }
         }
-
+        return null
     }
 }
